The shared holder for user, plan, payment and category values has no way to forget anything. Once a payment's amount, plan, transaction id, status or hash is stored, or a category is picked, or a user signs in, those values stay for the life of the process. Another ad post, a different category or another user can then read stale data. The only way round this is setting each field to null by hand, and the flag can't easily go back to its "-1" starting value. Screens need a simple way to reset a whole group, or everything, to its starting state.

Right now the class is a bag of static strings with a getter and setter for each one. Twelve of them start null. flagPost starts at "-1". The header comment says it plainly: values stay until overwritten, because nothing here resets them. That is the gap. The fields fall into clear groups: the user (name, mobile, email, uid), the buy and sell category choice (busCategoryId, buySubCategoryID), and one payment (amount, plan, planID, trnscationID, paymentStatus, haskkey). There is no way to drop a group once its flow is over.

This matters because the values are process-wide. The ad posting flow stores the payment hash, transaction id, amount and plan. The buy and sell screens store category and sub category ids. The main activity stores the mobile number and already nulls the user name by calling the setter with null. That call is the hand-rolled reset a caller has to write today, one field at a time. If a second ad is posted in the same session, the earlier transaction id and hash are still readable until something overwrites them. A screen that checks whether a payment has happened can be fooled by the previous one.

What I want is a small set of reset operations, one per natural group, plus one that restores everything. They are clearPayment, clearCategories, clearUser and clearAll. Each sets its fields back to null. clearAll calls the other three and also puts flagPost back to "-1". A screen that finishes a payment can then drop exactly the payment state and keep the signed-in user and the chosen category. A logout path can wipe the lot.

I thought about a single reset-everything method, since it is the smallest addition. It is too blunt for the payment case, though. After one payment the user should still be known, so the posting form can prefill name and mobile again from the user getters. Only the payment should go. I also thought about adding a reset flag to each setter, which would touch every setter for no gain. Grouping follows the way the callers already use the fields, so the groups are the better fit.

flagPost needs care because its starting value is a literal inside the field initializer. If clearAll wrote "-1" a second time, the two could drift apart. So I pull it into a private constant, FLAG_POST_UNSET. The field initializer and clearAll both use it. The constant is private, so no caller sees a new name, and the field still starts at "-1" exactly as today.

I am leaving flagPost out of clearPayment, clearUser and clearCategories. The code does not say which flow owns it. The flagPost comment only says it reads "-1" until set. Tying it to one group would be a guess. clearAll is the one place where returning to the full starting state is clearly right, so that is where it is reset.

Several comments become false and must be mended. The header's "nothing here resets them" now has to say that the clear methods put a group back to its starting value. The comment on the twelve fields says they start null, and it should add that the clear methods return them to null. The flagPost comment says it reads "-1" until setFlagPost runs. Now it also reads "-1" again after clearAll. The setFlagPost comment says that after a null the getter no longer returns "-1". That stays true, but only until clearAll runs, so it gets that qualifier.

Two examples. Today, a post sets the hash to a 128-character hex string and the amount to "999". Later, getHaskkey still returns that string and getAmount returns "999" until some setter replaces them. With the new lines, calling clearPayment makes getHaskkey and getAmount return null, while getUserMobile keeps whatever the main activity stored. Second example: today, after setFlagPost("1"), getFlagPost returns "1" for good. After clearAll it returns "-1", the same as in a fresh process.

There is an edge case with callers. Some screens call getBusCategoryId().equals("6") and getBuySubCategoryID().equals("66") with no null check. After clearCategories those getters return null again, which is exactly the state before the buy and sell screen first sets them. So a screen that reads them after a reset would fail the same way it would on a cold start. That is not new behaviour, but callers should only clear categories when leaving that flow. Nothing calls the new methods yet, so every existing read and write keeps its current result.

Thread safety stays as it is. The fields were never synchronized, and a reset is just a run of plain static writes like the setters. clearAll is not atomic. Another thread could briefly see the user cleared but the payment not yet cleared. These values are set and read from UI flows, so that is no worse than calling the setters in sequence today, and I am not adding locking the rest of the class lacks.

The existing ad posting test checks that the stored hash is 128 lowercase hex characters and that the posted data ends with the amount and hash. That remains valid because nothing in that path clears. Because the state is static, a test that runs clearAll in setup would make the suite independent of test order, which is a side benefit.

New tests should pin down the grouping. After setting every field and calling clearPayment, the six payment getters return null, and the user, category and flag values are unchanged. After clearCategories only the two category getters are null. After clearUser only the four user getters are null. After setFlagPost(null) followed by clearAll, getFlagPost returns "-1" and all twelve other getters return null. A test that clears twice in a row should also pass, since every method is idempotent.

@@ -1,22 +1,27 @@
 /*
  * Keeps user, plan, payment and category values in static fields, so one copy of each is shared by
  * every caller in the process through static getters and setters. One screen can set the plan,
- * amount or transaction id and a later one read them back. Values stay until overwritten, as
- * nothing here resets them.
+ * amount or transaction id and a later one read them back. Values stay until overwritten or until
+ * one of the clear methods below puts a group of them back to its starting value, so a finished
+ * payment, a left category or a signed-out user need not leak into the next flow.
  */
 package com.example.lightiningguard.weblist.Models;
 
 public class UsedObject {
     /**
      * These twelve start null, so a getter called before its setter returns null; setters take any
-     * value without checks.
+     * value without checks. The clear methods put them back to null.
      */
     static String amount, userName, userMobile, userEmail, plan, planID, trnscationID, paymentStatus, userUID, busCategoryId, buySubCategoryID, haskkey;
    /**
-    * The only field with a starting value: it reads "-1" until setFlagPost runs, so a null check
-    * never matches before then.
+    * The value flagPost holds before setFlagPost runs and again after clearAll.
     */
-   static String flagPost="-1";
+   private static final String FLAG_POST_UNSET = "-1";
+   /**
+    * The only field with a starting value: it reads "-1" until setFlagPost runs and again after
+    * clearAll, so a null check never matches in those states.
+    */
+   static String flagPost=FLAG_POST_UNSET;
 
     public static String getAmount() {
         return amount;
@@ -83,8 +88,17 @@
     }
 
     /**
+     * Forgets the business category and sub category picked on the buy and sell screens, so both
+     * getters return null again.
+     */
+    public static void clearCategories() {
+        busCategoryId = null;
+        buySubCategoryID = null;
+    }
+
+    /**
      * Any string is accepted, null included, and after a null the getter no longer returns the
-     * "-1" starting value.
+     * "-1" starting value until clearAll runs.
      */
     public static void setFlagPost(String flagPost) {
         UsedObject.flagPost = flagPost;
@@ -110,6 +124,19 @@
         UsedObject.trnscationID = trnscationID;
     }
 
+    /**
+     * Forgets the state of one payment: amount, plan, plan id, transaction id, payment status and
+     * hash key all read null again. User and category values are kept.
+     */
+    public static void clearPayment() {
+        amount = null;
+        plan = null;
+        planID = null;
+        trnscationID = null;
+        paymentStatus = null;
+        haskkey = null;
+    }
+
     public static void setUserEmail(String userEmail) {
         UsedObject.userEmail = userEmail;
     }
@@ -125,4 +152,24 @@
     public static void setUserUID(String userUID) {
         UsedObject.userUID = userUID;
     }
+
+    /**
+     * Forgets who the user is: name, mobile, email and uid all read null again.
+     */
+    public static void clearUser() {
+        userName = null;
+        userMobile = null;
+        userEmail = null;
+        userUID = null;
+    }
+
+    /**
+     * Puts every value back to where it starts: the twelve strings to null and flagPost to "-1".
+     */
+    public static void clearAll() {
+        clearUser();
+        clearCategories();
+        clearPayment();
+        flagPost = FLAG_POST_UNSET;
+    }
 }
